Creating an animated shift summary runs silently from start to finish. The caller passes its options, waits, and gets either the finished export or an exception, so a screen cannot tell the driver whether the route map is still being prepared or how much of the animation is done. Let a caller optionally follow the work: learn when map preparation begins, if the map is shown, then receive a growing percentage that reaches 100 only once both the file and the poster exist. Callers that do not ask for this must keep working unchanged.

`ShiftAnimation.create` is a single suspend function that does several slow things in a row. It computes the public route segments, captures a map of them, then draws and encodes the card, and finally copies a poster. The only thing that leaves it is the `ShiftAnimationExport` at the end, or an exception. A caller that wants to show anything better than an endless spinner has nothing to build on, although the function knows which step it is in.

The work has two parts of different character. Preparing the map has no measurable length: `RouteTrack.publicSegments` and `GraphiteMap.capture` are each one call that returns when it is done. Drawing is measurable, because the frame lambda works from a `progress` value, which probably runs from 0 to 1. One overall percentage would need an invented weight for the map part, and the bar would stand still at an arbitrary number while the capture runs. I therefore report two kinds of state: `Progress.PreparingMap` without a number, and `Progress.Drawing` with a percentage.

For delivery I choose a plain callback, `onProgress`, over a flow that emits progress and then the result. Turning `create` into a flow would change its return type, and the share export code calls it as an ordinary suspend function. A last parameter whose default does nothing leaves that call compiling with the same arguments and the same result. A caller that prefers observable state can assign to it from inside the callback.

Forwarding every encoder step would be wasteful, since several frames can fall within the same percent and a screen has no use for hearing the same number again. `DrawingReport` therefore remembers the last value it passed on and drops anything that is not greater. Suppose the encoder passes 0.25 and then 0.255. The present lines copy the pixels of both frames and tell nobody anything. With the new lines the first gives `Drawing(25)`, while the second gives 25.5, truncates to 25 and is dropped. The same rule keeps the number from moving backwards if a step ever repeats or falls.

The end needs care. A frame at progress 1.0 works out as 100, but at that moment the encoder has not yet returned the file and the poster has not been copied. If that frame reported 100, a caller might offer the result too early. So `frame` clamps its value to the range 0 to 99, and `finish` reports 100 only after `poster` has been assigned. For progress 1.0 the caller sees `Drawing(99)` from the frame and `Drawing(100)` after the copy. Any further frames at 1.0 add nothing. The clamp also protects the percentage if my assumption about the range of `progress` is slightly off.

The position of each report matters for cleanup as well, because a callback may throw. The map bitmap is recycled in the outer `finally`, which belongs to the `try` that begins only after the capture has returned. A report placed between the capture and that `try` could leak the bitmap on an exception. I report `PreparingMap` before the segments are computed, when nothing has been allocated, and the first `Drawing(0)` inside the `try`. The call to `finish` comes after the assignment to `poster`, so both results are already stored in the outer variables if it fails. An exception from the callback then ends the export like any other failure.

Threads deserve a clear rule too. If `PreparingMap` were reported directly in the body of `create`, it would arrive in the caller's context, while the percentages would arrive from the background work. I put it inside the `withContext(Dispatchers.Default)` block that already computes the segments, so every report comes from background work and a caller has one rule to follow. The reports come one after another, and the export waits for each to return, so the callback should be short. The comment above `create` says so.

When `showMap` is false the segments are an empty list and there is no map for the driver to wait for, so `PreparingMap` is not reported. The first thing such a caller hears is `Drawing(0)`. The condition that chooses between the computed segments and `emptyList()` keeps its meaning; its first branch only gains the report. The call to `GraphiteMap.capture` stays as it is in both cases.

Cancellation needs no new state. A cancelled export still ends with an exception and simply stops reporting. Hearing 100 does not replace the return of `create` either: a cancellation that arrives just as the background block finishes can still make the call fail. A caller should take the export from the return value and treat the percentage purely as display.

Tests should pin down the sequence rather than exact numbers of reports. With the map shown, `PreparingMap` comes first and exactly once, followed by strictly increasing percentages that start at 0 and end at 100. With the map hidden, `PreparingMap` never appears. A callback that throws at 100 should make `create` fail with that same exception and should leave no file behind. A call without `onProgress` should still return its export as before.

@@ -2,7 +2,8 @@
  * Builds an animated shift summary: it optionally computes public route segments, captures a map
  * of them, then draws a ShiftAnimationCard frame by frame into ShiftAnimationEncoding and returns
  * the encoded file with a still poster. The frame and map bitmaps are always released, and the
- * file and poster too on failure.
+ * file and poster too on failure. A caller may follow the work through onProgress, which names the
+ * map stage and then counts the drawing in percent.
  */
 package ru.dalvitra.driverassistant.track
 
@@ -17,6 +18,38 @@
 import ru.dalvitra.driverassistant.product.ShiftFinance
 
 object ShiftAnimation {
+    // What create is busy with, for a caller that shows it to the driver.
+    sealed interface Progress {
+        // The public route and its map are being prepared. Reported only when the map is shown,
+        // and without a percentage because the length of this stage is unknown.
+        object PreparingMap : Progress
+
+        // The card is being drawn and encoded. percent grows from 0 to 100, and 100 is reported
+        // only when the file and the poster both exist.
+        data class Drawing(val percent: Int) : Progress
+    }
+
+    // Turns encoder steps into whole percentages that only grow, so a caller hears about each
+    // visible change once instead of about every frame.
+    private class DrawingReport(private val onProgress: (Progress) -> Unit) {
+        private var last = -1
+
+        fun start() = advance(0)
+
+        // The file still has to be finished after its last frame, so frames stop at 99.
+        fun frame(percent: Int) = advance(percent.coerceIn(0, 99))
+
+        fun finish() = advance(100)
+
+        private fun advance(percent: Int) {
+            if (percent <= last) return
+            last = percent
+            onProgress(Progress.Drawing(percent))
+        }
+    }
+
+    // onProgress is called from background work, one call at a time, and the export waits for it
+    // to return, so it should be quick. An exception it throws fails the export like any other.
     suspend fun create(
         context: Context,
         shift: Shift,
@@ -26,12 +59,19 @@
         showMap: Boolean,
         showClean: Boolean,
         showHourly: Boolean,
+        onProgress: (Progress) -> Unit = {},
     ): ShiftAnimationExport {
         // Only standalone shifts are accepted; others fail with IllegalArgumentException.
         require(shift.standalone) { "Animated summary is available for standalone shifts" }
         // Segments are only computed when the map is shown, off the calling thread.
         val segments = withContext(Dispatchers.Default) {
-            if (showMap) RouteTrack.publicSegments(points) else emptyList()
+            if (showMap) {
+                // Reported here, before the capture, so a throwing callback cannot leak the map.
+                onProgress(Progress.PreparingMap)
+                RouteTrack.publicSegments(points)
+            } else {
+                emptyList()
+            }
         }
         // map may be null; its bitmap is recycled in the outer finally once encoding ends.
         val map = GraphiteMap.capture(context, segments, width = 492, height = 366)
@@ -39,6 +79,8 @@
         var poster: Bitmap? = null
         try {
             return withContext(Dispatchers.Default) {
+                val report = DrawingReport(onProgress)
+                report.start()
                 val card = ShiftAnimationCard(
                     context,
                     shift,
@@ -76,9 +118,12 @@
                             540,
                             920,
                         )
+                        report.frame((progress * 100).toInt())
                     }
                     // The poster copies the last drawn frame before the frame is recycled.
                     poster = checkNotNull(frame.copy(Bitmap.Config.ARGB_8888, false))
+                    // Both results are stored by now, so the catch below can still discard them.
+                    report.finish()
                     ShiftAnimationExport(file!!, poster!!)
                 } finally {
                     frame.recycle()
